The profile tests check what a save sends to the server, but none checks what the screen shows when Profil is opened again afterwards. If reopening kept stale or unsaved form contents, or bound old data, nothing would catch it. Add a case in which saved changes, followed by further unsaved edits, must give way to the saved account when the profile is reopened from the drawer.

Today the account tests stop at the server. `theProfileShowsTheAccountAndSavesItsChanges` saves a new first name and reads it back through `ShopServer.userState`. `eachPermissionBoxShowsTheValueThatIsSaved` checks the box images after the save, which only shows the local toggle state. Neither test opens the profile a second time. So the path that fetches the account again and binds it into `profile_accNameEdit` and the permission images succeeds at most once per test, and never after a save has gone through.

To make a reopen meaningful, the test must leave the form in a state that differs from the server. A plain save-then-reopen would pass even if the form were never refreshed, because the field would still hold the typed value. I therefore save "Ayşe Nur" with the SMS box clicked once, which the existing permission test shows stores permitSms as false. Then I type "Taslak" into the name field and click the SMS box again without saving. Under the present code nothing asserts anything here. Under the new case, reopening must bring back "Ayşe Nur" and an SMS image created from `R.drawable.unchecked`. If the screen simply kept the form, it would show "Taslak" and a checked box.

Waiting is the delicate part. `openProfile` waits for the name field's length to be above zero, but on a reopen the field is already filled with "Taslak", so that condition would pass at once, before any fetch. I add a small helper, `reopenProfile`, that clicks `menu_left_profile`, settles, and then waits until the name field is non-empty and no longer holds the unsaved name passed in. It looks the field up afresh from `main` on every poll, in case the profile rebuilds its views, and the test re-fetches the views after the helper returns for the same reason. I prefer this to reusing `openProfile` with a flag. `openProfile` also starts the app and logs in, and its wait condition is exactly the one that is wrong for a second opening. The drawer click itself is already used in the same way by the unreachable-server test.

There are edge cases. If the reopen never refetches, the wait fails with the helper's message, "the account again", which points at the problem more clearly than a bare assertion would. I also keep a server-side check that permitSms is false, so a failure on the image can be told apart from a failure to save. The draft name has to differ from both the seeded and the saved name, which "Taslak" does.

Nothing else in the file changes. The existing tests keep their assertions, and the new helper sits beside `openProfile` at the end of the class.

@@ -99,6 +99,29 @@
         assertEquals(R.drawable.unchecked, shadowOf(sms.getDrawable()).getCreatedFromResId());
         assertEquals(true, user.getBoolean("permitEmail"));
         assertEquals(R.drawable.checked_red, shadowOf(email.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * After a save, further unsaved edits must not survive opening Profil again from the drawer:
+     * the form shows the saved first name and the SMS box as saved, unchecked, rather than the
+     * draft name and the box clicked back on after the save.
+     */
+    @Test
+    public void theProfileOpenedAgainShowsTheSavedAccountNotTheUnsavedEdits() throws Exception {
+        MainActivity main = openProfile();
+        ((EditText) main.findViewById(R.id.profile_accNameEdit)).setText("Ayşe Nur");
+        main.findViewById(R.id.profile_accSmsCheckImage).performClick();
+        main.findViewById(R.id.profile_accUpdateButton).performClick();
+        idleUntil("the update", () -> "Kullanıcı bilgileriniz başarıyla güncellendi.".equals(ShadowToast.getTextOfLatestToast()));
+        // These two changes are never saved, so the reopened profile must drop them.
+        ((EditText) main.findViewById(R.id.profile_accNameEdit)).setText("Taslak");
+        main.findViewById(R.id.profile_accSmsCheckImage).performClick();
+
+        reopenProfile(main, "Taslak");
+        assertEquals("Ayşe Nur", ((EditText) main.findViewById(R.id.profile_accNameEdit)).getText().toString());
+        ImageButton sms = (ImageButton) main.findViewById(R.id.profile_accSmsCheckImage);
+        assertEquals(R.drawable.unchecked, shadowOf(sms.getDrawable()).getCreatedFromResId());
+        assertEquals(false, ShopServer.userState(DEMO_EMAIL).getJSONObject("profile").getJSONObject("user").getBoolean("permitSms"));
     }
 
     /**
@@ -412,4 +435,17 @@
         idleUntil("the account", () -> ((EditText) main.findViewById(R.id.profile_accNameEdit)).length() > 0);
         return main;
     }
+
+    /**
+     * Opens Profil again from the drawer and waits until the account is bound anew, which shows
+     * as the name field no longer holding the given unsaved name.
+     */
+    private static void reopenProfile(MainActivity main, String unsavedName) {
+        main.findViewById(R.id.menu_left_profile).performClick();
+        settle();
+        idleUntil("the account again", () -> {
+            EditText name = (EditText) main.findViewById(R.id.profile_accNameEdit);
+            return name.length() > 0 && !unsavedName.contentEquals(name.getText());
+        });
+    }
 }
